An XAdES 1.2.2 signature can carry several archive time-stamps, because the archive is renewed over the years, and a document can have more than one signer. Today this verifier only accepts a single archive time-stamp per call, so anyone checking a whole archive has to write the loops and keep track of which result belongs to which stamp and signer. We want to verify all the archive time-stamps of one signer, or of every signer in a document, in one request, and get one result per stamp in the order supplied. Single-stamp verification must behave as it does now.

verifyArchiveTimeStamp takes a signer index, one time-stamp as a plain Object, the document and the checkTimeStamp flag, and hands them to TimeStampWrapper.verifyTimeStamp with the ARCHIVE_TIME_STAMP type and the XADES_1_2_2 format. It returns one ResultVerifyTimeStampInfo. That is the right building block, but it is the only one for archives. The class describes itself as covering the archive stamps of a signature, in the plural, while a renewed archive has to be put together by the caller.

There is also a small trap in the signature. Because the parameter is an Object, a caller who holds two stamps in a list can pass the list itself and the compiler accepts it. The list then travels to the wrapper as if it were one stamp. I do not know what the wrapper makes of that, but it cannot be what the caller means. A method that really takes a list gives that caller something correct to use.

I want two entry points: one for the stamps of a single signer, and one for a whole document, where the stamps come grouped by signer index. The second is just the first applied to each signer, and the first is just verifyArchiveTimeStamp applied to each stamp. Routing everything through the existing method keeps the stamp type and the format value in a single place, so a stamp verified in a group gets exactly the call it would get alone.

The name matters. If I overloaded the singular verifyArchiveTimeStamp with a List parameter, any existing call whose argument is declared as a List would silently move to the new method on recompilation, since List is more specific than Object. The plural name verifyArchiveTimeStamps avoids that. The program already verifies a single stamp with the flag set to true, and that call has to keep compiling and returning what it returns today, so the singular method keeps its signature and its body.

For the results I prefer a plain list, matched by position, over a single combined verdict. A combined verdict would force me to decide here what one bad stamp means when a later one is good, and that is policy for the caller. So a result that reports a failure does not stop the loop: the code never inspects it, it only collects it. An exception from the wrapper still propagates, as in the single case, and then no partial list is returned.

Take signer 0 with stamps a and b. Under the present lines the caller makes two calls, with a and then with b, and stores two results. Under the new ones a single call with the list a, b returns a list of size 2, whose element 0 is the result for a and element 1 the result for b. With signers 0 and 1 holding a, b and c, the document form returns a map with key 0 holding two results and key 1 holding one.

An empty list gives an empty list, and a signer without archive stamps stays in the map with an empty list, so the caller can tell "nothing to verify" from "signer not asked about". I use a LinkedHashMap so the signers come back in the iteration order of the map passed in. The parameters are wildcarded, because the single method accepts any Object as a stamp and there is no reason to demand a narrower element type. This needs imports for ArrayList, LinkedHashMap and Map, and the class comment should mention the grouped checks, since it now presents the checks simply as those of XAdESServerVerifier132.

A test should pin down that the list has one entry per stamp in the given order, that each entry agrees with what verifyArchiveTimeStamp reports for the same stamp, signer and flag, and that a failing first stamp does not prevent the second from being verified. For the document form it should check that each stamp is verified with its own signer's index, and that a signer with an empty list is kept.

@@ -1,8 +1,11 @@
 package selnezo.libs.com.quarenia.xmlcomponent.xades.util.xades122;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selnezo.libs.com.quarenia.commoncomponent.sa.common.ResultInfo;
 import selnezo.libs.com.quarenia.commoncomponent.sa.timestamp.ResultVerifyTimeStampInfo;
@@ -15,6 +18,10 @@
  * Comprobaciones de los niveles de una firma XAdES 1.2.2 (BES, EPES, C, XL y sellos de archivo): las
  * de {@link XAdESServerVerifier132} con el espacio de nombres de XAdES 1.2.2
  * (<code>http://uri.etsi.org/01903/v1.2.2#</code>), cuyos elementos tienen los mismos nombres.
+ * <p>
+ * Adem&aacute;s, los sellos de archivo se pueden verificar en conjunto, ya sean los de un firmante o
+ * los de todos los firmantes de un documento: se obtiene un resultado por sello y es quien llama el
+ * que decide qu&eacute; supone que alguno no sea v&aacute;lido.
  */
 public class XAdESServerVerifier122 {
 
@@ -67,4 +74,43 @@
 	public static ResultVerifyTimeStampInfo verifyArchiveTimeStamp(int signerIndex, Object timeStamp, SignedDoc sigDoc, boolean checkTimeStamp) {
 		return TimeStampWrapper.verifyTimeStamp(TimeStampWrapper.ARCHIVE_TIME_STAMP, timeStamp, sigDoc, signerIndex, XADES_1_2_2, checkTimeStamp);
 	}
+
+	/**
+	 * Verifica los sellos de archivo (ArchiveTimeStamp) de un firmante. Se verifican todos, aunque el
+	 * resultado de alguno sea un error.
+	 *
+	 * @param signerIndex posici&oacute;n del firmante en el documento
+	 * @param timeStamps sellos de archivo del firmante
+	 * @param sigDoc documento firmado
+	 * @param checkTimeStamp el mismo indicador que se pasa al verificar un solo sello
+	 * @return un resultado por sello, en el orden de <code>timeStamps</code>
+	 * @see #verifyArchiveTimeStamp(int, Object, SignedDoc, boolean)
+	 */
+	public static List<ResultVerifyTimeStampInfo> verifyArchiveTimeStamps(int signerIndex, List<?> timeStamps, SignedDoc sigDoc,
+			boolean checkTimeStamp) {
+		List<ResultVerifyTimeStampInfo> results = new ArrayList<ResultVerifyTimeStampInfo>(timeStamps.size());
+		for (Object timeStamp : timeStamps) {
+			results.add(verifyArchiveTimeStamp(signerIndex, timeStamp, sigDoc, checkTimeStamp));
+		}
+		return results;
+	}
+
+	/**
+	 * Verifica los sellos de archivo (ArchiveTimeStamp) de varios firmantes de un documento.
+	 *
+	 * @param timeStampsBySigner sellos de archivo de cada firmante, por su posici&oacute;n en el documento
+	 * @param sigDoc documento firmado
+	 * @param checkTimeStamp el mismo indicador que se pasa al verificar un solo sello
+	 * @return los resultados de cada firmante, en el orden de <code>timeStampsBySigner</code>; la lista
+	 *         de un firmante sin sellos est&aacute; vac&iacute;a
+	 * @see #verifyArchiveTimeStamps(int, List, SignedDoc, boolean)
+	 */
+	public static Map<Integer, List<ResultVerifyTimeStampInfo>> verifyArchiveTimeStamps(Map<Integer, ? extends List<?>> timeStampsBySigner,
+			SignedDoc sigDoc, boolean checkTimeStamp) {
+		Map<Integer, List<ResultVerifyTimeStampInfo>> results = new LinkedHashMap<Integer, List<ResultVerifyTimeStampInfo>>();
+		for (Map.Entry<Integer, ? extends List<?>> signer : timeStampsBySigner.entrySet()) {
+			results.put(signer.getKey(), verifyArchiveTimeStamps(signer.getKey(), signer.getValue(), sigDoc, checkTimeStamp));
+		}
+		return results;
+	}
 }
